The luck section tests look at too little of what the sections give. Titles, ratings and lottery numbers are checked for a single December day, so a bad draw on any other day, or around New Year, goes unnoticed. The repeat check compares row texts only, not the best value or its rating, and a section that gives the same result every day passes as long as others change. Check the sections over a few weeks that include the turn of the year, catch sections that never change, and make failures say which section, day and numbers are wrong. Keep every existing check.

The main test builds one calculator with `calculatorOn(16)` and runs all its assertions against that one day. The values are derived from the day and the profile, so this is one sample per section. A count or range mistake in a lottery section shows only when the draw happens to hit it, and one fixed day either hits it on every run or never does.

Suppose a section draws five numbers and has an off-by-one at the top of its range, so that on 21 December it gives a number one above its largest allowed value. Under the present lines the test asks only about 16 December, sees five legal numbers and passes. With a span of days that includes the 21st, the `main.all { it in section.values }` check sees the illegal number and fails.

I choose days 16 to 36, which is 21 days. Day 16 stays in, so nothing that is checked now is lost. `calculatorOn` sets the day on a calendar from `Calendar.getInstance()`, which is lenient by default, so day 32 of December 2026 becomes 1 January 2027 and day 36 becomes 5 January. That takes the span over the end of a month and of a year without a second parameter, and those are the places where arithmetic on dates tends to go wrong. The roll-over is not obvious, so both the span and `calculatorOn` need a comment about it.

Random days would cover more over time, but a failure could then vanish on the next run. A fixed span fails the same way each time, as far as the values depend only on the day and the profile. Varying the birth date as well is possible, but the day is what changes for a user every morning, so I start there.

The simplest way to widen the main test is to let the test method save the profile and loop over the days, and to let the existing body become a suspend helper that takes the day. The assertions keep their place and their order, and the lower bound on the number of sections is applied on each day too. Each day gets fresh sections as well as a fresh calculator, so one day's results cannot leak into the next through a section object.

Once there are 21 days, the messages have to improve. Today most assertions carry only the section title, and `assertTrue` on a range says nothing about the number that broke it. I put the day into the message for the best value and the rows, and the row's text into the message for the lottery checks. A failure then reads like the title followed by "on day 21: 3 17 22 40 51", which is enough to start from. The digit check on the number generators has no message at all, so it gets the key, the day and the texts.

The second test has a different gap. Its `texts` lambda collects only the row texts from `fetch`. The best value and its rating come from `fetchOne`, and nothing compares them between two runs for the same day. If `fetchOne` gave a rating of 70 on the first call and 40 on the second, the present assertion would still pass, because the row texts would be equal. A user would probably notice that sooner than a changed row, since the best value is what a short list entry would show.

So I collect a small result per section, holding the best text, the rating and the row texts, together with the name of the section's key. Two separate collections for day 16 must match in all of these. I compare them pair by pair after checking that the sizes agree, because `zip` silently drops the tail of the longer list. Comparing pair by pair also names the section that differs, where a comparison of the whole lists prints everything.

The comparison between day 16 and day 17 needs care. If I compared the full results, a change in a single rating would be enough to make the two days differ, and the assertion would be weaker than it is now. It therefore goes on comparing the row texts alone, which keeps its present strength.

That assertion also admits, in its own comment, that single sections may match between the two days. This is right for two neighbouring days, because a section with few possible values can easily repeat. It also means that a stuck section is invisible. If one section gives "Blue" rated 70 on both days while any other section changes a row, the two lists differ and the test passes.

Over 21 days the picture changes, because a working section is very unlikely to give the same best text, the same rating and the same rows every time. A new test groups the results by key name and requires more than one distinct result per section. The "Blue" section rated 70 with unchanged rows would leave a set of size 1 and fail under its own name. I count ratings as a change here on purpose, because some sections probably list fixed texts and vary only how they are rated, and demanding new texts from those would be wrong.

I hold back from stricter rules. Requiring every section to change from each day to the next would fail on honest repeats. Requiring distinct main numbers in bonus rows is tempting too, but the present comment states that bonus rows get no such check, and whether repeats are allowed there still has to be settled with the game rules.

The cost is more work per run, since every section is now asked on 21 days in two of the tests. Each request is probably cheap, as the sections are meant to fill a list on a phone, but the running time still has to be checked. If it turns out too long, the span is a single value that can shrink, provided it still crosses day 31. The header comment also has to follow, because it speaks of a calculator pinned to one day and of three tests.

@@ -1,9 +1,11 @@
 /*
  * Runs every luck section of the home list under Robolectric, with a profile saved in preferences
- * and a calculator pinned to one day. One test checks that each section gives a title, a best
- * value rated 0..100, and rows whose lottery numbers have the right count and range. Another
- * checks that a day's values repeat for that day and change for the next. A third checks that
- * without a date of birth every rating is -1.
+ * and calculators that are each pinned to one day. One test checks, for every day of a three-week
+ * span over New Year, that each section gives a title, a best value rated 0..100, and rows whose
+ * lottery numbers have the right count and range. Another checks that a day's best values, ratings
+ * and rows repeat for that day, and that the rows change for the next. A third checks that no
+ * section gives one and the same result on every day of the span. A fourth checks that without a
+ * date of birth every rating is -1.
  */
 package app.horoscope
 
@@ -30,6 +32,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The days the sections are checked on, where 1 is 1 December 2026. Days above 31 run on into
+     * January, so 32 is 1 January 2027 and the span crosses the end of a month and of a year.
+     */
+    private val days = 16..36
+
+    /** What one section gives for one day: its best value, the rating of it, and the row texts. */
+    private data class DayResult(val best: String, val rating: Int, val rows: List<String>)
+
     private fun saveProfile(withDateOfBirth: Boolean) {
         val editor = app.getSharedPreferences("MYLUCKYAPP", 0).edit()
             .putString("profile_name", "ANNA")
@@ -47,7 +58,8 @@
 
     /** The calculator for one day, as the history screen builds it. */
     private fun calculatorOn(day: Int) = DailyLuckCalculator(app.getSystemService(ProfileManager::class.java.name) as ProfileManager) {
-        // Only year, month and day are set; the time of day stays that of the test run.
+        // Only year, month and day are set; the time of day stays that of the test run. The
+        // calendar is lenient, so a day above 31 becomes a day of January 2027.
         Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day) }
     }
 
@@ -61,10 +73,28 @@
      */
     private fun numbers(text: String): List<Int> = Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
 
+    /** The result of every section for [day], each with the name of the section's key. */
+    private suspend fun resultsOn(day: Int): List<Pair<String, DayResult>> {
+        val calculator = calculatorOn(day)
+        return sections().map { section ->
+            val best = section.fetchOne(app, calculator)
+            val rows = section.fetch(app, calculator, false).map(ResultItem::text)
+            section.key.name to DayResult(best.text, best.rating.value, rows)
+        }
+    }
+
     @Test
     fun everySectionYieldsItsTitleValuesAndRating() = runBlocking {
         saveProfile(withDateOfBirth = true)
-        val calculator = calculatorOn(16)
+        for (day in days) checkSectionsOn(day)
+    }
+
+    /**
+     * Checks the title, the best value and the rows of every section for [day], and the digit
+     * counts of the number generators.
+     */
+    private suspend fun checkSectionsOn(day: Int) {
+        val calculator = calculatorOn(day)
         val sections = sections()
         // The lower bound keeps an empty or short section list from passing the loop below without
         // checking anything.
@@ -72,25 +102,28 @@
         for (section in sections) {
             val title = section.title(app)
             assertTrue(section.key.name, title.isNotBlank())
+            val at = "$title on day $day"
             val best = section.fetchOne(app, calculator)
-            assertTrue(title, best.text.isNotBlank())
-            assertTrue(title, best.rating.value in 0..100)
+            assertTrue(at, best.text.isNotBlank())
+            assertTrue(at, best.rating.value in 0..100)
             val rows = section.fetch(app, calculator, false)
-            assertTrue(title, rows.isNotEmpty())
+            assertTrue(at, rows.isNotEmpty())
             for (row in rows) {
+                // The row's own text, so that a failure shows the numbers that broke the check.
+                val shown = "$at: ${row.text}"
                 if (section is BonusLotteryGame) {
                     // Bonus rows put the extra numbers after a "(". For example, "4 8 15 16 23
                     // (42)" splits into main [4, 8, 15, 16, 23] and extra [42].
                     val (main, extra) = row.text.split("(").let { numbers(it[0]) to numbers(it[1]) }
-                    assertEquals(title, section.valueCount, main.size)
-                    assertEquals(title, section.extraCount, extra.size)
-                    assertTrue(title, main.all { it in section.values } && extra.all { it in section.extraRange })
+                    assertEquals(shown, section.valueCount, main.size)
+                    assertEquals(shown, section.extraCount, extra.size)
+                    assertTrue(shown, main.all { it in section.values } && extra.all { it in section.extraRange })
                 } else if (section is LotteryGame) {
                     val main = numbers(row.text)
-                    assertEquals(title, section.valueCount, main.size)
+                    assertEquals(shown, section.valueCount, main.size)
                     // Plain lottery numbers must not repeat; bonus rows get no such check.
-                    assertEquals(title, main.size, main.toSet().size)
-                    assertTrue(title, main.all { it in section.values })
+                    assertEquals(shown, main.size, main.toSet().size)
+                    assertTrue(shown, main.all { it in section.values })
                 }
             }
         }
@@ -100,7 +133,8 @@
             val generator = sections.first { it.key == key }
             // Length must equal the digit count, so a small value keeps its leading zeros. For
             // example, 42 from the four-digit generator must read "0042".
-            assertTrue(generator.fetch(app, calculator, false).all { it.text.length == digits && it.text.all(Char::isDigit) })
+            val texts = generator.fetch(app, calculator, false).map(ResultItem::text)
+            assertTrue("$key on day $day: $texts", texts.all { it.length == digits && it.all(Char::isDigit) })
         }
     }
 
@@ -109,10 +143,26 @@
         saveProfile(withDateOfBirth = true)
         // Each call builds fresh sections and a fresh calculator, so equal results for day 16 come
         // from the day and profile, not from state kept in one object.
-        val texts = { day: Int -> runBlocking { sections().map { it.fetch(app, calculatorOn(day), false).map(ResultItem::text) } } }
-        assertEquals(texts(16), texts(16))
-        // Only the lists as a whole must differ between days; single sections may match.
-        assertNotEquals(texts(16), texts(17))
+        val firstRun = resultsOn(16)
+        val secondRun = resultsOn(16)
+        // zip drops the tail of the longer list, so the sizes are compared first.
+        assertEquals(firstRun.size, secondRun.size)
+        for ((before, after) in firstRun.zip(secondRun)) {
+            assertEquals(before.first, before, after)
+        }
+        // Only the row texts as a whole must differ between two days; single sections may match.
+        assertNotEquals(firstRun.map { it.second.rows }, resultsOn(17).map { it.second.rows })
+    }
+
+    @Test
+    fun noSectionGivesTheSameResultOnEveryDay() = runBlocking {
+        saveProfile(withDateOfBirth = true)
+        val bySection = days.flatMap { resultsOn(it) }.groupBy({ it.first }, { it.second })
+        assertTrue(bySection.isNotEmpty())
+        for ((name, results) in bySection) {
+            // A new rating counts as a change too, for sections whose texts stay the same.
+            assertTrue("$name always gives ${results.first()}", results.toSet().size > 1)
+        }
     }
 
     @Test
